The area filter popup can only be set by tapping through its columns. A screen that opens with a district or metro line already chosen, such as one carried over from a previous page, has no way to tell the popup. The label then says "区域" while the list is already filtered, and the popup's columns show nothing as picked. Callers need a way to give the popup a group, a second-column entry and optional third-column values. The popup should then look and behave as if the user had picked them and pressed confirm.

Today every bit of selection state in this popup comes from the three click listeners. The first-column listener sets selectedLevel, clears selectedItem, refills secondaryItems from the group's sub list, empties the third column and hides it. The second-column listener sets selectedItem, refills tertiaryItems and, when there are children, shows the third column at weight 2. The single-select third-column listener keeps exactly one pick in selectedItems. The tv_cancel branch of onClick turns that state into a map with countyid or mretro, plus shangquanid or metroline. It rewrites the label and hands the map to the inherited callback after invalidating the keys from selectedParams. The only public entry point besides show and dismiss is resetLabel, which writes "不限" or "区域" depending on unlimited.

So a caller that already knows the user's area has only two options. It can leave the popup blank and apply the filter itself, which leaves label and popup out of step with the list. Or it can try to fake taps, which it cannot do because the listeners are anonymous and private. There is also a hidden cost. If the caller applies the filter itself, selectedParams never learns those keys. The next real confirm, or a confirm after clearing, then does not invalidate them. The popup is the one place that owns the mapping from level to parameter keys, so it should also own a programmatic selection.

I want a public setSelection(int level, String value, List<String> subValues). level uses the same indexing as selectedLevel: 0 is the district group and 1 the metro group, matching the order primaryItems is built in. value is matched against the getValue of the group's sub list entries. subValues are matched against the third-column children, and null or empty means no third-column pick. When the level is out of range, value is null, or no entry matches, it returns false and touches nothing. That way a stale id from an older screen does not wipe a selection the user already made. Sub values that match nothing are skipped. The entry itself is still applied, because a district without a known area is still a useful filter.

To avoid a second copy of the column logic, I pull the bodies of the first- and second-column listeners into private methods, showGroup(position) and showEntry(position). The listeners then just call them. setSelection calls the same two methods, so the column contents, the visibility of the third column and the weights 4.5 and 2 stay exactly what a tap produces. The explanatory comments move with the bodies. In the same way, the part of the tv_cancel branch after dismiss() moves into a private commitSelection(). That covers building params, joining values and names with a leading comma and substring(1), writing the label, and invalidating old keys before calling onFilterChanged. tv_cancel still checks cleared and selectedItem == null first, then calls dismiss() and commitSelection(). So the order of dismissal, label text and callback for a user confirm does not change. setSelection calls commitSelection() without dismiss(). A programmatic selection is not a user closing the window, and the window may not even be showing.

I could instead have setSelection only fill the columns and leave applying to the user's next confirm. But the whole point is that the label and the callback agree with what the screen already shows. Applying immediately also puts the keys into selectedParams, so a later clear-and-confirm invalidates them correctly. The callback is inherited and may still be null at that moment. commitSelection keeps the existing rule that selectedParams is replaced only when a callback is set, so the label is still rewritten in that case.

The visual check marks need care. The clear handler resets primaryItems with setCheck(false) and then notifies primaryAdapter. That strongly suggests FilterAdapter draws its checked state from the model flag. setSelection therefore sets the check flag on the chosen group and clears it on the other group, and does the same for the chosen second-column entry. The second happens after showGroup has refilled secondaryItems. For the third column it sets the flag on each picked child and clears it on the others, then notifies tertiaryAdapter. Whether FilterSelectAdapter and FilterMultiSelectAdapter honour that flag rather than a private position or set still has to be checked. If they do not, the behaviour is still correct and only the highlight is missing.

Multi-select mode is where the state can go wrong. On confirm, the current code replaces selectedItems with the adapter's getCheckedItems(). After a programmatic selection, the adapter probably knows nothing of the preset picks. A plain confirm would then throw them away, or worse, send only the district. So I add a boolean presetPicks. setSelection sets it to true once the columns are filled. showGroup and showEntry set it to false, and so does the clear button. So does the multi-select third-column listener, which has been an empty body until now. Any tap in the third column means the adapter now holds the user's own picks. commitSelection reads the adapter only when multiSelect is true and presetPicks is false. The comment above that listener and the javadoc of selectedItems currently say confirm always reads the adapter, so both need new wording.

A further trap is that selectedItems may be the very list the multi-select adapter returned on the last confirm. Adding preset picks to it could leak into the adapter. After showEntry, setSelection assigns a fresh ArrayList before collecting picks. In single-select mode it clears the list before each matched value, so only the last matching sub value survives. That mirrors a user tapping several rows in turn. In multi-select mode it adds each match once.

An example with a district whose value is "12", named A, and children with values "15" and "18", named x and y. Today there is no call that gets from those ids to a filtered popup. The label reads "区域" after resetLabel, and a confirm without taps shows the toast "请做选择". With setSelection(0, "12", ["15", "18"]) in multi-select mode, the callback receives countyid 12 and shangquanid "15,18". The label becomes "A[x,y]", and selectedParams holds both keys. With setSelection(1, "99", null) and no metro line valued "99", the method returns false. The label, columns and params stay as they were.

The placeholder deserves a word. Each child list starts with an entry named "不限" whose value is the empty string. So a sub value of "" matches it, just as tapping it would. The result is shangquanid "" and a label like "A[不限]", which is exactly what a tap on the placeholder produces today. I am not changing that behaviour here. Matching compares against String.valueOf(getValue()) so it does not depend on the exact return type of getValue.

The cleared flag must also be handled. showGroup resets cleared to false exactly as the first-column tap did. So after a user has pressed clear but not confirmed, a programmatic selection wins, and the next confirm reads the new state instead of sending null. That matches the first-column tap, which also drops the cleared state.

Existing callers construct the popup, call resetLabel and showAsDropDown, and none of that changes. The constructor signature and resetLabel stay as they are. The tv_cancel path produces the same params, label and callback order as before, and the clear button behaves the same apart from resetting the new flag. The class header comment gains one sentence about programmatic selection.

A test should pin down several points. setSelection returns false for a negative level, for a level past the last group, and for an unknown value, leaving the label untouched. Level 0 and level 1 produce countyid or mretro respectively, with shangquanid or metroline joined by commas in the order given. In single-select mode only the last matching sub value is sent. In multi-select mode a confirm right after setSelection sends the preset picks again. A third-column tap followed by a confirm sends only what the adapter reports. A second setSelection must invalidate the keys from the first through onKeysInvalid before its own onFilterChanged.

@@ -4,8 +4,9 @@
  * entry's children. The constructor loads all of this from the local database up front. The three
  * click listeners then copy sublists down one column and record selectedLevel, selectedItem and
  * selectedItems. The confirm handler turns that state into a parameter map for the inherited
- * callback and rewrites the label. showAsDropDown and onDismiss switch the label, arrow and mask
- * between their open and closed looks.
+ * callback and rewrites the label. setSelection fills the same state from known values, as if the
+ * entries had been tapped and confirmed. showAsDropDown and onDismiss switch the label, arrow and
+ * mask between their open and closed looks.
  */
 package com.synevia.app.efwapp.ui.view.widget.popup;
 
@@ -64,10 +65,16 @@
      */
     private BaseDataModel selectedItem;
     /**
-     * Third-column picks. In single-select mode it holds at most the last tapped entry; in
-     * multi-select mode confirm replaces it with the adapter's checked items.
+     * Third-column picks. In single-select mode it holds at most the last tapped or preset entry;
+     * in multi-select mode confirm replaces it with the adapter's checked items, unless the picks
+     * were preset by setSelection and no column tap or clear followed.
      */
     private List<BaseDataModel> selectedItems;
+    /**
+     * True while selectedItems holds picks preset by setSelection rather than ones made by taps;
+     * any column tap or the clear button resets it.
+     */
+    private boolean presetPicks;
     /**
      * Keys sent to the callback on the last confirm, so the next confirm can invalidate them
      * before sending new ones.
@@ -154,57 +161,24 @@
         primaryAdapter.setOnItemClickListener(new FilterItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Picking a group starts a new selection. It drops the cleared flag, the earlier
-                // second-column choice, the third column and its picks, then hides the third
-                // column and widens the second back to weight 4.5.
-                cleared = false;
-                selectedLevel = position;
-                selectedItem = null;
-                List<BaseDataModel> list = primaryItems.get(position).getSubList();
-                secondaryItems.clear();
-                if (list != null) {
-                    secondaryItems.addAll(list);
-                }
-                secondaryAdapter.notifyDataSetChanged();
-                tertiaryItems.clear();
-                tertiaryAdapter.notifyDataSetChanged();
-                selectedItems.clear();
-                tertiaryList.setVisibility(View.GONE);
-                LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 4.5f);
-                secondaryList.setLayoutParams(param1);
+                showGroup(position);
             }
         });
         secondaryList.setAdapter(secondaryAdapter);
         secondaryAdapter.setOnItemClickListener(new FilterItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedItem = secondaryItems.get(position);
-                List<BaseDataModel> list = secondaryItems.get(position).getSubList();
-                tertiaryItems.clear();
-                if (list != null) {
-                    tertiaryItems.addAll(list);
-                }
-                tertiaryAdapter.notifyDataSetChanged();
-                // The third column is shown only when the tapped entry has children, and the
-                // second column then shrinks to weight 2. For example, a district with 5 areas
-                // gives 6 rows, the placeholder plus the areas.
-                if (tertiaryItems.size() > 0) {
-                    tertiaryList.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                    secondaryList.setLayoutParams(param1);
-                }
-                // Changing the second-column entry drops any third-column pick made under the
-                // previous one.
-                selectedItems.clear();
+                showEntry(position);
             }
         });
         tertiaryList.setAdapter(tertiaryAdapter);
-        // In multi-select mode a tap does nothing here; the checked set is read from the adapter
-        // when confirm is pressed.
+        // In multi-select mode a tap only ends any preset picks; the checked set is read from the
+        // adapter when confirm is pressed.
         if (multiSelect) {
             ((FilterMultiSelectAdapter) tertiaryAdapter).setOnItemClickListener(new FilterItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    presetPicks = false;
                 }
             });
         } else {
@@ -236,6 +210,174 @@
             label.setText("不限");
         } else {
             label.setText("区域");
+        }
+    }
+
+    /**
+     * Applies a selection without taps, for example one carried over from a previous screen.
+     * level is 0 for the district group and 1 for the metro group, value is the second-column
+     * entry's value and subValues are the third-column values to pick, which may be null or
+     * empty. The columns are filled as if the entries had been tapped, then the label and the
+     * callback are updated as a confirm would do it. Returns false and changes nothing when the
+     * level or the entry is unknown; sub values that match no child are skipped, and in
+     * single-select mode only the last matching one is kept.
+     */
+    public boolean setSelection(int level, String value, List<String> subValues) {
+        if (level < 0 || level >= primaryItems.size() || value == null) {
+            return false;
+        }
+        int entryPosition = indexOfValue(primaryItems.get(level).getSubList(), value);
+        if (entryPosition < 0) {
+            return false;
+        }
+        for (int i = 0; i < primaryItems.size(); i++) {
+            primaryItems.get(i).setCheck(i == level);
+        }
+        primaryAdapter.notifyDataSetChanged();
+        showGroup(level);
+        for (int i = 0; i < secondaryItems.size(); i++) {
+            secondaryItems.get(i).setCheck(i == entryPosition);
+        }
+        secondaryAdapter.notifyDataSetChanged();
+        showEntry(entryPosition);
+        // A fresh list, so preset picks never land in a list handed out by the adapter.
+        selectedItems = new ArrayList<BaseDataModel>();
+        if (subValues != null) {
+            for (String subValue : subValues) {
+                int subPosition = indexOfValue(tertiaryItems, subValue);
+                if (subPosition < 0) {
+                    continue;
+                }
+                BaseDataModel model = tertiaryItems.get(subPosition);
+                if (!multiSelect) {
+                    selectedItems.clear();
+                }
+                if (!selectedItems.contains(model)) {
+                    selectedItems.add(model);
+                }
+            }
+        }
+        for (BaseDataModel model : tertiaryItems) {
+            model.setCheck(selectedItems.contains(model));
+        }
+        tertiaryAdapter.notifyDataSetChanged();
+        presetPicks = true;
+        commitSelection();
+        return true;
+    }
+
+    private int indexOfValue(List<BaseDataModel> list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(String.valueOf(list.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showGroup(int position) {
+        // Picking a group starts a new selection. It drops the cleared flag, the earlier
+        // second-column choice, the third column and its picks, then hides the third
+        // column and widens the second back to weight 4.5.
+        cleared = false;
+        presetPicks = false;
+        selectedLevel = position;
+        selectedItem = null;
+        List<BaseDataModel> list = primaryItems.get(position).getSubList();
+        secondaryItems.clear();
+        if (list != null) {
+            secondaryItems.addAll(list);
+        }
+        secondaryAdapter.notifyDataSetChanged();
+        tertiaryItems.clear();
+        tertiaryAdapter.notifyDataSetChanged();
+        selectedItems.clear();
+        tertiaryList.setVisibility(View.GONE);
+        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 4.5f);
+        secondaryList.setLayoutParams(param1);
+    }
+
+    private void showEntry(int position) {
+        presetPicks = false;
+        selectedItem = secondaryItems.get(position);
+        List<BaseDataModel> list = secondaryItems.get(position).getSubList();
+        tertiaryItems.clear();
+        if (list != null) {
+            tertiaryItems.addAll(list);
+        }
+        tertiaryAdapter.notifyDataSetChanged();
+        // The third column is shown only when the tapped entry has children, and the
+        // second column then shrinks to weight 2. For example, a district with 5 areas
+        // gives 6 rows, the placeholder plus the areas.
+        if (tertiaryItems.size() > 0) {
+            tertiaryList.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
+            secondaryList.setLayoutParams(param1);
+        }
+        // Changing the second-column entry drops any third-column pick made under the
+        // previous one.
+        selectedItems.clear();
+    }
+
+    /**
+     * Turns selectedLevel, selectedItem and selectedItems into parameters, rewrites the label and
+     * sends the parameters to the callback. selectedItem must not be null.
+     */
+    private void commitSelection() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // Level 0 sends the chosen district under countyid, and level 1 sends the chosen
+        // line under mretro.
+        switch (selectedLevel) {
+            case 0:
+                params.put("countyid", selectedItem.getValue());
+                break;
+            case 1:
+                params.put("mretro", selectedItem.getValue());
+                break;
+        }
+        String str2 = "";
+        String str = "";
+        if (multiSelect && !presetPicks) {
+            selectedItems = ((FilterMultiSelectAdapter) tertiaryAdapter).getCheckedItems();
+        }
+
+        // Each pick adds a leading comma, and substring(1) drops the first one, so values
+        // 12 and 15 give ",12,15", sent as "12,15". The placeholder's empty value adds
+        // only a comma, so picking it alone sends an empty string.
+        if (selectedItems.size() > 0) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                str2 += "," + selectedItems.get(i).getValue();
+                str += "," + selectedItems.get(i).getName();
+            }
+            switch (selectedLevel) {
+                case 0:
+                    params.put("shangquanid", str2.substring(1));
+                    break;
+                case 1:
+                    params.put("metroline", str2.substring(1));
+                    break;
+            }
+        }
+
+        // The label shows the second-column name, followed by any picked names in
+        // brackets, such as "A[x,y]".
+        if (str.length() > 0) {
+            label.setText(selectedItem.getName() + "[" + str.substring(1) + "]");
+        } else {
+            label.setText(selectedItem.getName());
+        }
+
+        // Old keys are invalidated before the new map is sent, and selectedParams is
+        // replaced only when a callback is set.
+        if (callback != null) {
+            for (String key : selectedParams.keySet()) {
+                callback.onKeysInvalid(key);
+            }
+            callback.onFilterChanged(params);
+            selectedParams = params;
         }
     }
 
@@ -256,6 +398,7 @@
                 }
                 primaryAdapter.notifyDataSetChanged();
                 cleared = true;
+                presetPicks = false;
                 break;
             case R.id.tv_cancel:
                 // After a clear, every previously sent key is invalidated and the callback
@@ -282,58 +425,7 @@
                     return;
                 }
                 dismiss();
-                Map<String, Object> params = new HashMap<String, Object>();
-                // Level 0 sends the chosen district under countyid, and level 1 sends the chosen
-                // line under mretro.
-                switch (selectedLevel) {
-                    case 0:
-                        params.put("countyid", selectedItem.getValue());
-                        break;
-                    case 1:
-                        params.put("mretro", selectedItem.getValue());
-                        break;
-                }
-                String str2 = "";
-                String str = "";
-                if (multiSelect) {
-                    selectedItems = ((FilterMultiSelectAdapter) tertiaryAdapter).getCheckedItems();
-                }
-
-                // Each pick adds a leading comma, and substring(1) drops the first one, so values
-                // 12 and 15 give ",12,15", sent as "12,15". The placeholder's empty value adds
-                // only a comma, so picking it alone sends an empty string.
-                if (selectedItems.size() > 0) {
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        str2 += "," + selectedItems.get(i).getValue();
-                        str += "," + selectedItems.get(i).getName();
-                    }
-                    switch (selectedLevel) {
-                        case 0:
-                            params.put("shangquanid", str2.substring(1));
-                            break;
-                        case 1:
-                            params.put("metroline", str2.substring(1));
-                            break;
-                    }
-                }
-
-                // The label shows the second-column name, followed by any picked names in
-                // brackets, such as "A[x,y]".
-                if (str.length() > 0) {
-                    label.setText(selectedItem.getName() + "[" + str.substring(1) + "]");
-                } else {
-                    label.setText(selectedItem.getName());
-                }
-
-                // Old keys are invalidated before the new map is sent, and selectedParams is
-                // replaced only when a callback is set.
-                if (callback != null) {
-                    for (String key : selectedParams.keySet()) {
-                        callback.onKeysInvalid(key);
-                    }
-                    callback.onFilterChanged(params);
-                    selectedParams = params;
-                }
+                commitSelection();
                 break;
         }
     }
